The event forwarder answers some codec requests on its own with fixed values: every server connectivity check is answered "connected", every referral is answered approved, and every PIN entry request is reported as coming from the phone. An application that knows it is offline, wants referrals declined, or collects PINs some other way has no way to change these. I want each forwarder to let the application choose these three values, with today's behaviour (true, APPROVED, PHONE) as the defaults, so that existing code behaves exactly as it does now.

Right now the forwarder handles three codec requests without asking anyone. In onRequestCheckServerConnectivity it calls CalibrationListener.emvController.sendServerConnectivity(true) straight away. In onRequestReferProcess it ignores the string it is given and calls sendReferProcessResult(TransactionStatus.APPROVED). In onRequestPinEntry it forwards controller.onRequestPinEntry with CalibrationListener.PinEntrySource.PHONE, because the codec callback carries no source. All three values are literals in the method bodies, so the only way to get a different answer is to edit this class or override the handlers in a subclass.

The gap matters because these are not neutral values. Telling the codec the server is reachable when the host application knows it is not means the transaction proceeds to an online step that will fail later. Approving every referral is a policy decision that some deployments will not want. And the PIN source is passed on to the controller, which probably decides how to prompt based on it, so reporting PHONE when PINs are collected elsewhere steers the controller the wrong way.

What I want is for each forwarder instance to hold these three values as state, initialised to exactly the literals used today, with getters and setters so the owning code can change them. The request handlers then read the fields instead of the literals. Because the defaults are the current literals, nothing changes for code that never calls the setters, which is all existing code.

I considered making the values constructor arguments. The constructor takes only the CalibrationListener and is the way this forwarder gets built; adding an overload would work, but the answers are the kind of thing an application may want to change between transactions, for example when it loses network. Setters on the existing instance fit that better and leave the constructor untouched.

I also considered forwarding the connectivity and referral requests to the controller instead of answering them here. That would need new methods on CalibrationListener, which is outside this class, and would change what the controller receives. Keeping the answers local, just configurable, stays inside the file's job and keeps the controller's interface as it is.

The fields are read on whatever thread the codec delivers callbacks on, while the setters will likely be called from application code on another thread. I make the three fields volatile so a change made between transactions is seen by the next callback without any extra locking. Each value is a single read in the handler, so there is no compound state to protect.

Null needs a decision for the two object-typed values. A null TransactionStatus would be handed to sendReferProcessResult and a null PinEntrySource to controller.onRequestPinEntry, and neither call is something I can check from here. Rather than let a bad value travel into the codec or the controller at the moment of a request, the setters reject null with IllegalArgumentException, so the mistake surfaces where it is made and the fields can be documented as never null. The boolean needs no such handling.

Walking through an example: today, when the codec calls onRequestCheckServerConnectivity, emvController receives sendServerConnectivity(true) no matter what. With the new fields and no setter called, it still receives true. After the application calls the connectivity setter with false, the same callback sends sendServerConnectivity(false). Likewise for a referral: with defaults, onRequestReferProcess("anything") sends APPROVED as before; after the referral setter is given another TransactionStatus value, that value is sent instead, and the passed string is still unused.

For PIN entry, the default call is still controller.onRequestPinEntry(PinEntrySource.PHONE); after the source setter is given another PinEntrySource constant, the controller receives that constant on every subsequent request until it is changed again. The existing comments in these handlers say PHONE is always reported and every referral is answered APPROVED, which will no longer be true, so I rewrite them to say the configured value is used and name the default. The file header also describes the direct answers, so I extend it and the class Javadoc to mention that the answers and the PIN source are configurable per forwarder.

Edge cases are few. The connectivity and referral handlers still go through the static CalibrationListener.emvController, so a null there still throws NullPointerException exactly as the existing comment says; I am not changing that. The values are per forwarder, not static like lastProgress, so two forwarders can answer differently, and a fresh forwarder always starts from the defaults. Nothing resets the values on unplug or plug; like the closed flag, they stay as last set.

A test should pin down that a newly constructed forwarder sends true, APPROVED and PHONE, matching current behaviour; that each setter changes what the next corresponding callback sends; that the getters return what was set; and that passing null to the referral or PIN source setter throws IllegalArgumentException and leaves the previous value in place.

The other forwarding methods, the progress smoothing, and the Hashtable reshaping are untouched; this only concerns three of the values the forwarder invents itself.

@@ -2,7 +2,8 @@
  * Translates EmvCallback events from the codec layer into CalibrationListener calls, converting
  * codec enums through TypeConverter and reshaping some results into Hashtables or DeviceRecord
  * lists. A few requests are answered directly on the static CalibrationListener.emvController
- * instead of reaching the controller. Auto-config progress is smoothed using the shared static
+ * instead of reaching the controller, with answers that can be set per forwarder, as can the PIN
+ * entry source reported. Auto-config progress is smoothed using the shared static
  * CalibrationListener.lastProgress. The closed flag records an unplug event for other code in the
  * package to read.
  */
@@ -30,7 +31,9 @@
 import java.util.List;
 
 /**
- * Every EmvCallback method has a body here, and an empty one drops that event.
+ * Every EmvCallback method has a body here, and an empty one drops that event. The replies to
+ * server connectivity and referral requests and the reported PIN entry source default to true,
+ * APPROVED and PHONE, and can be changed per forwarder through the setters below.
  */
 class TerminalEventForwarder implements EmvCallback {
 
@@ -44,9 +47,65 @@
 	 * onDevicePlugged.
 	 */
 	protected boolean closed = false;
+	/**
+	 * Answer sent through the static emvController when the codec asks for a server connectivity
+	 * check. Defaults to true.
+	 */
+	private volatile boolean serverConnectivityReply = true;
+	/**
+	 * Status sent through the static emvController when the codec asks for a referral. Defaults
+	 * to APPROVED. Never null.
+	 */
+	private volatile TransactionStatus referProcessReply = TransactionStatus.APPROVED;
+	/**
+	 * Source reported to the controller with every PIN entry request. Defaults to PHONE. Never
+	 * null.
+	 */
+	private volatile CalibrationListener.PinEntrySource pinEntrySource = CalibrationListener.PinEntrySource.PHONE;
 
 	protected TerminalEventForwarder(CalibrationListener controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Sets the answer given to the codec's server connectivity checks.
+	 */
+	protected void setServerConnectivityReply(boolean reply) {
+		this.serverConnectivityReply = reply;
+	}
+
+	protected boolean getServerConnectivityReply() {
+		return serverConnectivityReply;
+	}
+
+	/**
+	 * Sets the status given to the codec's referral requests.
+	 * 
+	 * @throws IllegalArgumentException if status is null
+	 */
+	protected void setReferProcessReply(TransactionStatus status) {
+		if (status == null)
+			throw new IllegalArgumentException("referProcessReply must not be null");
+		this.referProcessReply = status;
+	}
+
+	protected TransactionStatus getReferProcessReply() {
+		return referProcessReply;
+	}
+
+	/**
+	 * Sets the source reported to the controller with PIN entry requests.
+	 * 
+	 * @throws IllegalArgumentException if source is null
+	 */
+	protected void setPinEntrySource(CalibrationListener.PinEntrySource source) {
+		if (source == null)
+			throw new IllegalArgumentException("pinEntrySource must not be null");
+		this.pinEntrySource = source;
+	}
+
+	protected CalibrationListener.PinEntrySource getPinEntrySource() {
+		return pinEntrySource;
 	}
 
 	@Override
@@ -130,9 +189,10 @@
 
 	@Override
 	public void onRequestCheckServerConnectivity() {
-		// Replies true at once through the static emvController without any check here. If that
-		// field is null, this throws NullPointerException.
-		CalibrationListener.emvController.sendServerConnectivity(true);
+		// Replies at once with the configured answer (true by default) through the static
+		// emvController without any check here. If that field is null, this throws
+		// NullPointerException.
+		CalibrationListener.emvController.sendServerConnectivity(serverConnectivityReply);
 	}
 
 	@Override
@@ -157,14 +217,16 @@
 
 	@Override
 	public void onRequestPinEntry() {
-		// The codec callback carries no source, so PHONE is always reported.
-		controller.onRequestPinEntry(CalibrationListener.PinEntrySource.PHONE);
+		// The codec callback carries no source, so the configured source (PHONE by default) is
+		// reported.
+		controller.onRequestPinEntry(pinEntrySource);
 	}
 
 	@Override
 	public void onRequestReferProcess(String paramString) {
-		// Every referral is answered APPROVED, and the passed string is not used.
-		CalibrationListener.emvController.sendReferProcessResult(TransactionStatus.APPROVED);
+		// Every referral is answered with the configured status (APPROVED by default), and the
+		// passed string is not used.
+		CalibrationListener.emvController.sendReferProcessResult(referProcessReply);
 	}
 
 	@Override
